The height picker always opens with no range marked. Someone who already chose "170-174" earlier sees the same bare list as a first-time user, with no hint of what is currently set, and has to remember it. The screen should show the current range as selected and scroll to it when the caller says what that range is. The caller may give it either as the same one-based number the picker returns or as the range label the picker saves. The mark should survive the screen being recreated, for example on rotation. Results returned to the caller and the saved preference stay exactly as they are.

Today the activity fills `list` from the fixed `mHeightList` array, hands it to `ListViewHeightAdapter` and waits for a tap. A tap sends back result code 3 with `position+1` in the "argument" extra and stores the tapped label under "HeightSetIndex". Nothing flows the other way. The activity never reads its launch intent, and the list view has no choice mode, so no row can ever show as current. That is the gap. The screen stores and returns a choice but cannot display one.

Input can come from two places, and both fit what the screen already produces. The first is the one-based integer under "argument", the same key and numbering the screen returns. A caller that keeps the last result can hand it straight back. The second is the label itself, the string written under "HeightSetIndex". A caller that reads the preference can pass that string under a new extra, "heightLabel", and the picker matches it against `mHeightList`. This is the only new name a caller must know. The integer is checked first because it is the screen's own result format, and the label is the fallback.

I considered having the picker read "HeightSetIndex" back from the preferences itself. This file only ever writes through `SPUtils.putString`, so I would rather not assume what the read side of that helper looks like. Taking the value through the intent keeps the picker a plain "pick one, given the current one" screen. It also leaves the stored format untouched. The single caller, `GlassArgumentSetActivity`, launches it with request code 6 and no extras today. That keeps working: with no extras, nothing is marked, which is exactly today's behaviour.

Resolving the position goes into one private helper that returns a zero-based index or `ListView.INVALID_POSITION`. The integer is accepted only when it is between 1 and `mHeightList.length` inclusive. So 0, which `getIntExtra` yields when the extra is absent, is ignored, and so are 10 and negative values. The label must equal an entry exactly, so an unknown string or a missing one leaves nothing marked. A null intent is treated the same way. Using the array length instead of a literal 9 keeps the bound correct if the ranges ever change.

Marking the row means putting the list view into `CHOICE_MODE_SINGLE` before setting the adapter. After the adapter is set, I call `setItemChecked` on the resolved position and `setSelection` so it scrolls into view. Whether the checked row looks different depends on how `ListViewHeightAdapter` builds its rows, probably through an activated or checkable background. That still has to be checked, and the adapter may need a selector later. The checked state itself is correct either way, and `getCheckedItemPosition` reports it.

Recreation needs care. `onCreate` runs again on rotation, and reading the intent again would bring back the caller's value even after the user tapped something else. So when `savedInstanceState` is present, the position comes from a saved key instead of the intent. A new `onSaveInstanceState` stores `lvMeHeight.getCheckedItemPosition()`. In single choice mode that is the last checked row or `INVALID_POSITION`, so saving the invalid value simply restores an unmarked list. The list view also restores its own checked state, and the two agree, so applying both does no harm.

Some examples. An intent with "argument" = 4 resolves to position 3, so "160-164" is checked and scrolled to. Under the present lines the same intent shows an unmarked list. An intent with only "heightLabel" = "185以上" resolves to position 8, the last row. With "argument" = 10 and no label, the helper returns `INVALID_POSITION` and nothing is marked. A tap on any row still returns `position+1` with result code 3 and still stores the label. With single choice mode, the tapped row becomes checked just before `finish()`, which the caller never sees.

Nothing else in the file has to change. The item click handler, the back button and the `initView` list clearing stay as they are. The header comment, which describes only the outgoing side, gets a sentence about the optional incoming extras so it matches the new behaviour. The string table is left untouched.

A test should launch the activity with "argument" values 1, 9, 0 and 10 and assert `getCheckedItemPosition()` is 0, 8, invalid and invalid. It should launch with "heightLabel" set to an existing label and to an unknown one. It should check that "argument" wins when both extras are given. It should recreate the activity after tapping a different row and confirm the tapped row, not the intent's, stays checked. It should also confirm the result extra is still one-based.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a height range from a fixed list and returns the choice to the caller. A tap
  * stores the range label in shared preferences under "HeightSetIndex" and finishes with result
- * code 3 and the one-based position in the "argument" extra.
+ * code 3 and the one-based position in the "argument" extra. The caller may pass the current choice
+ * in the same "argument" extra, or the stored label under "heightLabel", to have that range marked
+ * and scrolled to when the list opens.
  */
 package cn.tormebex.navigation.ui.glass;
 
@@ -32,6 +34,10 @@
     private String[] mHeightList = {"150以下", "150-154", "155-159", "160-164", "165-169", "170-174", "175-179", "180-184", "185以上"};
     private Context mContext;
     private ArrayList<String> list = new ArrayList<>();
+    private static final String EXTRA_ARGUMENT = "argument";
+    private static final String EXTRA_HEIGHT_LABEL = "heightLabel";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -43,7 +49,18 @@
         setContentView(R.layout.activity_height);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        } else {
+            mCheckedPosition = resolveInitialPosition(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, lvMeHeight.getCheckedItemPosition());
     }
 
     private void initView() {
@@ -59,7 +76,12 @@
             list.add(str);
         }
         ListViewHeightAdapter adapter = new ListViewHeightAdapter(mContext,list);
+        lvMeHeight.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMeHeight.setAdapter(adapter);
+        if (mCheckedPosition != ListView.INVALID_POSITION) {
+            lvMeHeight.setItemChecked(mCheckedPosition, true);
+            lvMeHeight.setSelection(mCheckedPosition);
+        }
 
         lvMeHeight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Works out which range to mark as current when the list opens. The one-based "argument" extra
+     * wins; otherwise a "heightLabel" equal to one of the ranges is used. Anything else leaves the
+     * list unmarked.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (intent == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int argument = intent.getIntExtra(EXTRA_ARGUMENT, 0);
+        if (argument >= 1 && argument <= mHeightList.length) {
+            return argument - 1;
+        }
+        String label = intent.getStringExtra(EXTRA_HEIGHT_LABEL);
+        if (label != null) {
+            for (int i = 0; i < mHeightList.length; i++) {
+                if (mHeightList[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
